The stored "registered" flag for push notifications outlives the login it was made under. If the app checks registration while nobody is logged in, or a new Firebase token arrives in that state, the flag stays true. After the next login the check then finds the device registered and sends nothing, so the backend may keep an outdated token or one sent for the previous user.

Finding the user logged out in either situation should make the device count as unregistered, so that the first check after login registers it again. Behaviour for logged-in users should not change.

registerDeviceIfNeed combines two booleans, the stored registered flag and the login state, and calls registerDevice only when the device is unregistered and the user is logged in. Every other combination falls through to the two log lines. registerDeviceWithToken has the same shape: it checks the login state again, sends the token when somebody is logged in, and does nothing otherwise. In both methods the logged-out case is treated as having no consequences.

That is where the need comes from. The flag is written only as the outcome of a send: true on success and false on failure. Once it is true, neither a logout nor a token that arrives during the logout touches it here. The flag really says that some token was sent during some earlier login, but registerDeviceIfNeed reads it as saying that the current token is known for the current user. After a logout these two meanings can differ.

Take registered=true and loggedIn=false at the first check, followed by a login and a second check. Under the present lines the first check computes registerRequired=false and skips the if. The second check sees registered=true and loggedIn=true, gets registerRequired=false again, and sends nothing. With the new branches the first check stores false, so the second check sees registered=false and loggedIn=true, and registerDevice runs. The token case works the same way. CloudMessagingService passes its token straight to registerDevice, and if nobody is logged in, that token is dropped today while a flag of true survives. With the new else branch the flag becomes false, and the next logged-in check sends a token.

I considered a force parameter on registerDeviceIfNeed, so that a caller could demand a new registration after login. That would make every caller responsible for knowing about logins, and MainActivity, which calls the method without arguments, would gain nothing until it was changed too. The presenter already learns the login state in both places that matter, so it can draw the conclusion itself and all public signatures stay as they are. Keeping the undelivered token in memory is not a good alternative either, because the service and the activity each construct their own presenter, so a token held by one would not reach the other.

In registerDeviceIfNeed I write the flag only when it is currently true. With registered=false and loggedIn=false there is nothing to drop, and an extra write would only repeat the stored value. registerDeviceWithToken does not read the flag, so there I store false whenever the user is logged out. If the flag was already false, that write changes nothing. Both paths go through one small private function, which also logs why the flag is dropped and delegates to setDeviceRegisteredStatus.

The timing risk is acceptable. The flag is stored through an Rx call, so a login could overlap with a write of false that started a moment earlier. The worst result is a flag that is false although a token has just been sent, which costs one additional registration at the next check. The opposite mistake, a true flag that hides a missing registration, is the one I want to remove. One limit remains: a logout and login with neither a check nor a new token in between still leaves the flag as it was, because this class does not learn about the logout.

The comments need the same care as the code. The example beside the condition says that registered=true skips registration whatever the login state, which no longer describes everything that happens, and the summary at the top should mention the new rule. Other readers of the stored flag, if there are any, will now see false after a check made while logged out; that probably suits them, but it should be confirmed.

A test with stubbed use cases should cover all four combinations in registerDeviceIfNeed: registered and logged out stores false once, both false stores nothing, registered and logged in neither stores nor sends, and unregistered and logged in starts a registration. For registerDevice with a token, a logged-out user should lead to a stored false and no send, while a logged-in user should still get the token sent and the outcome stored.

@@ -3,7 +3,9 @@
  * flag in step. registerDeviceIfNeed reads that flag and the login state together and calls
  * registerDevice only when the device is unregistered and the user is logged in. registerDevice
  * fetches a token if none is given, then registerDeviceWithToken checks login again, sends the
- * token and stores success or failure as the flag. Rx subscriptions are collected in the inherited
+ * token and stores success or failure as the flag. A registration counts only for the login it was
+ * made under: when either check finds the user logged out, the flag is dropped, so the device is
+ * registered again after the next login. Rx subscriptions are collected in the inherited
  * subscriptions holder.
  */
 package ru.brivavia.firebase
@@ -39,10 +41,16 @@
                         .subscribe({
                             val registerRequired = !it.first
                             // Example: registered=false and loggedIn=true give
-                            // registerRequired=true, so registration runs; registered=true skips
-                            // it whatever the login state.
-                            if (registerRequired && it.second) {
-                                registerDevice()
+                            // registerRequired=true, so registration runs; registered=true and
+                            // loggedIn=true need nothing. registered=true and loggedIn=false
+                            // drop the flag, so the check after the next login registers again;
+                            // with both false there is nothing to drop.
+                            if (it.second) {
+                                if (registerRequired) {
+                                    registerDevice()
+                                }
+                            } else if (!registerRequired) {
+                                forgetRegistration()
                             }
                             Timber.i("Register required - " + registerRequired)
                             Timber.i("User available - " + it.second)
@@ -67,8 +75,18 @@
     }
 
     /**
+     * Drops the registered flag while nobody is logged in, so that the first
+     * registerDeviceIfNeed after the next login sends a token for that user.
+     */
+    private fun forgetRegistration() {
+        Timber.i("User is logged out, device has to be registered again after login")
+        setDeviceRegisteredStatus(false)
+    }
+
+    /**
      * Login is checked again here because registerDevice can be called directly with a token,
-     * bypassing registerDeviceIfNeed.
+     * bypassing registerDeviceIfNeed. A token that arrives while the user is logged out is not
+     * sent; it only makes the stored registration outdated.
      */
     private fun registerDeviceWithToken(deviceToken: String) {
         Timber.i("Trying to register Firebase token")
@@ -89,6 +107,8 @@
                                             Timber.e(it)
                                             setDeviceRegisteredStatus(false)
                                         })
+                            } else {
+                                forgetRegistration()
                             }
                         }, { Timber.e(it) })
     }
